Extracting an archive never tells the caller whether it worked. Both unzip entry points swallow I/O errors, so a truncated download, a missing archive or a full disk looks the same as a clean extraction. Callers that install downloaded content then go on as if the files were in place. The two entry points should say whether extraction finished without an I/O error, and callers that ignore the answer should keep working. The two methods also carry two copies of the same extraction loop, which should become one, so both behave the same from now on.

Today `unzipFile` and `unzipStream` are both `void`. Each wraps its input in a `ZipInputStream` and walks the entries. It skips any entry whose canonical path falls outside the destination, writes file entries to a ".tmp" sibling and renames them, and creates directory entries with `mkdirs`. Any `IOException` ends the loop and goes to the catch block, which logs through `AppLogger.d` and prints the stack trace. The finally block closes the stream. Nothing goes back to the caller, and the file header says so outright: neither method reports failure.

That is the gap. The program calls `ZipUtils.unzipFile(zip.getPath() + File.separator + fileName, path)` as a bare statement after a download. With the present signature it has no way to tell a finished extraction from one that stopped halfway. A corrupt archive makes `getNextEntry` or `read` throw partway through. A missing archive makes the `FileInputStream` constructor throw before any entry is read. A full disk makes `fos.write` throw. In each case the caller gets the same silent return as on success, and whatever it does next rests on files that may not exist.

The second weakness is structural. The loop from `int BUFFER = 4096;` down to the finally block is written out twice, line for line. Only the way the stream is opened and the log message differ. The explanatory comments exist in only one copy. Any change to extraction, including the result I want to add, would have to be made twice and kept in step by hand. Since I am about to touch both loops anyway, I want one shared loop.

I plan to change both public methods from `void` to `boolean`. `true` means every entry was read to the end without an I/O error. `false` means an I/O error stopped the extraction. Changing the return type from `void` to `boolean` is source-compatible: a call used as a statement still compiles and simply discards the value, so the existing caller behaves exactly as before. Binary compatibility with already-compiled callers does break, but this is an application class built together with its callers, so that is probably not a concern. I considered rethrowing the `IOException` instead. That would force every caller to add a try/catch and would change the contract from "never throws" to "throws", which is more than the task asks.

The shared loop becomes a private `extractEntries(ZipInputStream zis, String destDirectory, String errorMessage)`. It takes an already-opened stream, a destination that already ends in "/", and the exact text to log. I take the first copy of the loop as its body, because that copy carries the comments about the `.tmp` rename and the per-entry read. The skip check through `isInsideDirectory`, the `.tmp` write, the rename, the `mkdirs` for directories, the `closeEntry` calls and the double close in try and finally all stay as they are. The only additions are `return true;` after the loop's `zis.close()` and `return false;` at the end of the catch block. Every path through try, catch and finally then returns a value, and the finally block still runs after either return, so the stream is closed in both cases.

The log messages have to stay character for character. `unzipFile` logs "unzip error:" followed by the input path. `unzipStream` logs "unzip error destPath:" followed by the destination after the trailing slash has been added. That last detail matters. If the shared loop added the slash itself, `unzipStream` would build its message from the un-slashed value and the logged text would change. So I move the slash rule into a small private helper, `withTrailingSlash`, which each public method calls first. Each method then builds its message from the normalized value and passes that message in. The comment explaining why the slash is there moves with the rule onto the helper.

Opening the archive needs separate care in `unzipFile`. In the present code, `new FileInputStream(inputZip)` sits inside the same try, so a missing file is caught, logged as "unzip error:" plus the path, and the method returns normally. In the new shape the stream is opened before the shared loop runs, so `unzipFile` gets its own small try around the open. It catches `IOException` (which covers `FileNotFoundException`), logs the same message, prints the trace and returns `false`. Logging and return behaviour on a missing file therefore stay as today, apart from the new `false`. `unzipStream` has nothing to open. Wrapping the caller's stream in `BufferedInputStream` and `ZipInputStream` throws no checked exception, so it builds the `ZipInputStream` and hands it straight on.

The rest of the file has to follow. The header comment currently says neither method reports failure, which becomes false. I rewrite that sentence to say the methods return `false` after an I/O error, including failure to open the input file, and `true` otherwise. The Javadoc on `unzipStream` refers to "the same loop as unzipFile", which no longer describes where the loop lives. I replace it with a description of the shared behaviour plus the return value, and give `unzipFile` a matching one. The second copy of the loop goes away entirely, and `extractEntries` gets a short Javadoc stating its preconditions.

Entries skipped by the `isInsideDirectory` check are not I/O errors, and the loop just continues past them. So an archive whose only entry is "../x.txt" extracts nothing and still returns `true`. That matches the present behaviour of carrying on, and I document it in the header so nobody reads `true` as "every entry was written". In the same way, the result of `renameTo` is ignored today and stays ignored. The result covers I/O errors only, and I will say exactly that rather than promise more.

Take a first example: `unzipStream(in, "out")` where `in` ends partway through an entry. Today the destination becomes "out/" and the read throws. The catch logs "unzip error destPath:out/", the finally closes `in`, and the method returns nothing. Afterwards, `withTrailingSlash("out")` gives "out/", the message is built as "unzip error destPath:out/", and the same exception reaches the catch in `extractEntries`. It logs that same text, the finally closes the stream, and the method returns `false`.

A second example: `unzipFile("/data/a.zip", "/data/out")` on a readable archive with entries "a/" and "a/b.txt". Today it creates "/data/out/a", writes "/data/out/a/b.txt.tmp", renames it to "/data/out/a/b.txt" and returns. Afterwards the same files appear in the same order, and the call returns `true`. Calling it with "/data/missing.zip" logs "unzip error:/data/missing.zip" in both versions, but now the caller also gets `false`.

A test should pin down several things. It should check `true` plus the extracted file contents for a well-formed archive, through both the path and the stream entry points. It should check `false` for a missing archive path, and `false` for a truncated stream, with the caller's stream closed afterwards. It should check `true` for an archive containing only an escaping entry, with nothing written outside the destination. It should also confirm that a destination given with and without a trailing slash extracts to the same place.

@@ -2,9 +2,10 @@
  * Extracts ZIP archives into a destination directory, from a file path or from an open stream,
  * with the same entry loop. Each entry's target path is resolved canonically and skipped unless it
  * lies inside the destination. Directory entries are created with mkdirs. File entries are written
- * to a ".tmp" sibling and renamed to the entry name once fully copied. An I/O error stops the
- * extraction, is logged, and the ZIP stream is closed in finally; neither method reports failure
- * to its caller.
+ * to a ".tmp" sibling and renamed to the entry name once fully copied. An I/O error, including a
+ * failure to open the input file, stops the extraction, is logged, and the ZIP stream is closed in
+ * finally; both methods then return false, and return true when every entry was read without an
+ * I/O error. Entries skipped for lying outside the destination do not count as a failure.
  */
 package fm.jihua.kecheng.utils;
 
@@ -20,19 +21,47 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
-    public static void unzipFile(String inputZip, String destDirectory) {
-        int BUFFER = 4096;
-        // A trailing slash lets entry names be appended directly, for example "out" plus "a/b.txt"
-        // gives "out/a/b.txt".
-        if (!destDirectory.endsWith("/")) {
-            destDirectory = destDirectory + "/";
-        }
-
-        byte[] buffer = new byte[BUFFER];
-        ZipInputStream zis = null;
+    /**
+     * Extracts the archive at inputZip into destDirectory.
+     *
+     * @return true if every entry was read without an I/O error, false if the archive could not be
+     * opened or an I/O error stopped the extraction
+     */
+    public static boolean unzipFile(String inputZip, String destDirectory) {
+        destDirectory = withTrailingSlash(destDirectory);
+        ZipInputStream zis;
         try {
             //解压缩
             zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(inputZip)));
+        } catch (IOException e) {
+            AppLogger.d("unzip error:" + inputZip);
+            e.printStackTrace();
+            return false;
+        }
+        return extractEntries(zis, destDirectory, "unzip error:" + inputZip);
+    }
+
+    /**
+     * Extracts a stream supplied by the caller the same way as unzipFile; closing the wrapping
+     * ZipInputStream also closes that stream, whether extraction succeeds or not.
+     *
+     * @return true if every entry was read without an I/O error, false if an error stopped it
+     */
+    public static boolean unzipStream(InputStream zipStream, String destDirectory) {
+        destDirectory = withTrailingSlash(destDirectory);
+        //解压缩
+        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(zipStream));
+        return extractEntries(zis, destDirectory, "unzip error destPath:" + destDirectory);
+    }
+
+    /**
+     * The entry loop shared by unzipFile and unzipStream. destDirectory must already end with "/";
+     * errorMessage is logged if an I/O error stops the extraction. The stream is always closed.
+     */
+    private static boolean extractEntries(ZipInputStream zis, String destDirectory, String errorMessage) {
+        int BUFFER = 4096;
+        byte[] buffer = new byte[BUFFER];
+        try {
             ZipEntry zipEntry;
             String entryName;
 
@@ -73,71 +102,11 @@
 
             }
             zis.close();
+            return true;
         } catch (IOException e) {
-            AppLogger.d("unzip error:" + inputZip);
+            AppLogger.d(errorMessage);
             e.printStackTrace();
-        } finally {
-            if (zis != null) {
-                try {
-                    zis.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the same loop as unzipFile over a stream supplied by the caller; closing the wrapping
-     * ZipInputStream also closes that stream.
-     */
-    public static void unzipStream(InputStream zipStream, String destDirectory) {
-        int BUFFER = 4096;
-        if (!destDirectory.endsWith("/")) {
-            destDirectory = destDirectory + "/";
-        }
-
-        byte[] buffer = new byte[BUFFER];
-        ZipInputStream zis = null;
-        try {
-            //解压缩
-            zis = new ZipInputStream(new BufferedInputStream(zipStream));
-            ZipEntry zipEntry;
-            String entryName;
-
-            while ((zipEntry = zis.getNextEntry()) != null) {
-                entryName = zipEntry.getName();
-                if (!isInsideDirectory(destDirectory, new File(destDirectory + entryName))) {
-                    zis.closeEntry();
-                    continue;
-                }
-                if (!zipEntry.isDirectory()) {
-                    File solidZipFile = new File(destDirectory + entryName + ".tmp");
-                    File parentEntryFile = solidZipFile.getParentFile();
-                    if (!parentEntryFile.exists()) {
-                        parentEntryFile.mkdirs();
-                    }
-                    FileOutputStream fos = new FileOutputStream(solidZipFile);
-                    try {
-                        int count;
-                        while ((count = zis.read(buffer)) > 0) {
-                            fos.write(buffer, 0, count);
-                        }
-                    } finally {
-                        fos.close();
-                    }
-                    File renameZipFile = new File(destDirectory + entryName);
-                    solidZipFile.renameTo(renameZipFile);
-                } else {
-                    File entryFile = new File(destDirectory + entryName);
-                    entryFile.mkdirs();
-                }
-                zis.closeEntry();
-
-            }
-            zis.close();
-        } catch (IOException e) {
-            AppLogger.d("unzip error destPath:" + destDirectory);
-            e.printStackTrace();
+            return false;
         } finally {
             if (zis != null) {
                 try {
@@ -159,4 +128,12 @@
         return filePath.equals(basePath) || filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
 
+    /**
+     * A trailing slash lets entry names be appended directly, for example "out" plus "a/b.txt"
+     * gives "out/a/b.txt".
+     */
+    private static String withTrailingSlash(String destDirectory) {
+        return destDirectory.endsWith("/") ? destDirectory : destDirectory + "/";
+    }
+
 }
